The car selector always forces three levels: brand, then series, then configuration. Some screens only need to know the brand and series, and the configuration list is long and hard to choose from. Users there have to wait for the configurations to load and pick one anyway. The dialog should offer an opt-in mode that finishes at the series level. In that mode, picking a series reports the brand and series with no configuration, and the dialog dismisses. The configuration header should not be shown in that mode. Existing callers must keep the full three-level behaviour unless they ask for the shorter flow.

Today the only way out of the dialog with a result is the configuration row's click listener. It writes the configuration name into `carTv`, calls `mCallback.onSelectCar(selectBrand, selectCarType, configItem)` and then `onDismiss()`. The series row's listener sets `selectType = 2`, records `selectCarType = type`, writes `type.getName()` into the `carType` header and calls `queryCarTypeConfig(type.getId())`. There is no way to stop at the series, so a caller that only cares about brand and series still makes its users wait for the configuration query and pick a row.

Here is an example. A user taps a brand with id 5, and the series list arrives. The user then taps a series with id 12 named "X". Under the present lines, the header shows "X" and a configuration query for id 12 starts. When its reply comes back, and only if `selectCarType` still has id 12, the list switches to `mCarConfigAdapter`. The user then has to tap a configuration, and only that tap produces the callback.

What I want is a switch on the dialog, off by default. When it is on, the series click ends the flow. For the same taps, the series row's listener still sets `selectType`, `selectCarType` and the header text as it does now. It then calls the callback with the brand for id 5, the series for id 12 and `null` as the configuration, and it dismisses. No configuration query is made at all. With the switch off, every line of the present flow runs unchanged, because the new branch sits in front of `queryCarTypeConfig` and only returns early when the flag is set.

I considered adding a second callback interface with only brand and series. The existing `OnSelectCarTypeCallback` is the one type callers already implement; the new-car screen builds one through `DialogUtil.createCarDialog(mActivity).setOnSelectCarType(...)`. A second interface would mean a second setter and a question of which one fires in which mode. Passing `null` for the configuration keeps a single delivery path, and it fits the parameter list already there. The cost is that a caller who turns the mode on must accept a null third argument. I will say so in the interface's comment, so the contract is written where implementers look.

I also thought about making the existing configuration step skippable per series, for example by finishing automatically when a series has no configurations. That changes behaviour for every caller and depends on the server reply, which is not what a caller asking for "brand and series only" wants. An explicit opt-in set by the caller is simpler and deterministic.

The option is set through a chaining setter, like `setOnSelectCarType`, which already returns `this`. So a caller can write `createCarDialog(activity).setSeriesOnly(true).setOnSelectCarType(...)`. The flag is stored in a private `mSeriesOnly` field that defaults to false, so the constructor path and every existing caller behave exactly as before.

In series-only mode, the third header label `carTv` ("配置") would be misleading. It would suggest a step the user never reaches. The setter therefore sets `carTv` to `View.GONE` when the flag is on and back to `View.VISIBLE` when it is off. That way, calling it twice with different values leaves a consistent header. `carTv` has no click listener of its own, so hiding it takes no interaction away. The series tab's handler still calls `carTv.setText("配置")`. That is harmless on a hidden view and keeps that handler untouched.

Then there are the edge cases around stale replies. In series-only mode `queryCarTypeConfig` is never called, so there is no configuration reply to drop. The series query's staleness check in `queryCarType` is unaffected, because it compares against `selectBrand`, which the series click does not change. If the user taps a series quickly, the callback still receives whatever `selectBrand` is current. That is the same rule the configuration click follows today, and I keep the comment on the interface saying the brand and series are the ones current at the moment of the final tap.

The order inside the series click matters. `selectCarType` and the header text are set before the callback, so anything the callback reads from the dialog state is already updated. `onDismiss()` runs after the callback, exactly as in the configuration row. I only call the callback when `mCallback` is not null, mirroring the existing guard, and I dismiss either way. A dialog with no callback still closes on the final choice, just as it does today on a configuration tap.

Switching the mode after the user has already reached the configuration list is an odd case. If a caller sets it while the dialog is showing configurations, the configuration rows still work and report a real configuration. Only future series taps take the short path. I do not try to force the list back, since callers will set the option before `show()` in practice.

The comments need care. The class header describes three levels and says a configuration pick ends the dialog; I will add a sentence for the optional series-only ending and the hidden configuration label. The comment above the series row listener says the list "only switches once they arrive", which is no longer the whole story. It will say that in series-only mode the pick is reported right away. The interface comment says "the final three-level choice" and will mention that the configuration is null in series-only mode.

A test should check a few things. With the default setting, tapping a series triggers a configuration query for that series id and produces no callback. With the mode on, the same tap produces exactly one callback: the selected brand, the tapped series and a null configuration. The dialog is dismissed, and no configuration query is issued. The configuration header is gone after `setSeriesOnly(true)` and visible again after `setSeriesOnly(false)`. A test should also check that `setSeriesOnly` returns the same dialog instance, so chaining works.

Callers that never touch the new setter see no difference. The flag defaults to false, the header stays visible, and the series click falls through to `queryCarTypeConfig` exactly as before. The new-car screen's anonymous callback therefore keeps receiving a non-null configuration.

@@ -6,6 +6,10 @@
  * id that no longer matches the current selection are dropped. Picking a configuration passes
  * brand, series and configuration to the callback and dismisses. Brands are grouped by initial,
  * with a tappable letter index.
+ *
+ * Callers that do not need a configuration can turn on series-only mode. Then picking a series
+ * already ends the dialog, the callback receives a null configuration, and the configuration
+ * header label is hidden.
  */
 package com.easy.pony.view;
 
@@ -61,6 +65,11 @@
      */
     private RespCarBrand selectBrand;
     private RespCarBrandType.RespCarBrandTypeItem selectCarType;
+    /**
+     * When true, the flow ends at the series level: a series pick is reported with a null
+     * configuration and no configuration query is made. Off by default.
+     */
+    private boolean mSeriesOnly;
 
     public DialogCarSelector(Context mContext) {
         super(mContext);
@@ -442,11 +451,19 @@
             holder.name.setText(type.getFullname());
             holder.icon.display(type.getLogo());
             // Picking a series moves to level 2 and requests its configurations. The list only
-            // switches once they arrive.
+            // switches once they arrive. In series-only mode the pick is reported right away with
+            // no configuration, and the dialog dismisses.
             arg1.setOnClickListener(v -> {
                 selectType = 2;
                 selectCarType = type;
                 carType.setText(type.getName());
+                if (mSeriesOnly) {
+                    if (mCallback != null) {
+                        mCallback.onSelectCar(selectBrand, selectCarType, null);
+                    }
+                    onDismiss();
+                    return;
+                }
                 queryCarTypeConfig(type.getId());
             });
             return arg1;
@@ -459,6 +476,17 @@
      */
     public DialogCarSelector setOnSelectCarType(OnSelectCarTypeCallback mCallback) {
         this.mCallback = mCallback;
+        return this;
+    }
+
+    /**
+     * Makes the dialog finish at the series level instead of the configuration level. The
+     * configuration header label is hidden while this is on and shown again when it is turned
+     * off. Returns this for chaining.
+     */
+    public DialogCarSelector setSeriesOnly(boolean seriesOnly) {
+        this.mSeriesOnly = seriesOnly;
+        carTv.setVisibility(seriesOnly ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -475,7 +503,8 @@
 
     /**
      * Receives the final three-level choice. The brand and series are the selections current at
-     * the moment the configuration is tapped.
+     * the moment the configuration is tapped. In series-only mode the call happens when the series
+     * is tapped, and config is null.
      */
     public interface OnSelectCarTypeCallback {
         void onSelectCar(RespCarBrand brand, RespCarBrandType.RespCarBrandTypeItem type, RespCarBrandTypeConfig.RespCarBrandTypeConfigItem config);
